The ticker accepts configuration values that break it, and it fails either silently or in a confusing way. A still time of zero or less makes the scroll loop repost itself with no pause and keep the main thread busy. A non-positive text size or a negative padding is stored without complaint. Passing a null list empties the lines already showing before it throws a bare NullPointerException. Bad values should be rejected up front, with a message that names the parameter and the value given. A rejected call must leave the ticker's current state unchanged.

The ticker is driven by a message loop on the main thread. Each FLAG_START_AUTO_SCROLL message may advance currentId and call setText, then posts the next message with sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, stillTime). setTextStillTime copies its argument straight into stillTime. If a caller passes 0 or a negative number, the loop never pauses. Handler treats a negative delay as no delay, so every tick posts the next one at once. The text switcher is then told to change text as fast as the queue drains, and each slide restarts before the last one has finished. Nothing reports the mistake. The only sign is a frantic ticker and a busy UI thread.

setTextList has a subtler problem. It calls textList.clear() before textList.addAll(titles). With a null argument, clear succeeds, and then addAll throws a NullPointerException that carries no message. The caller gets an exception, but the ticker has already lost its lines and currentId is not reset. From then on the loop ticks without changing the text, and taps are ignored because the list is empty. A failed call has quietly changed the widget's state.

The styling overload setText(float, int, int) assigns mTextSize, mPadding and textColor before it restyles the children. A non-positive or NaN text size, or a negative padding, is stored as given. It reaches every child TextView now, and every view makeView creates later. setAnimTime passes its duration straight to the two TranslateAnimations. A negative duration is probably rejected somewhere down in the framework, but that error does not mention the ticker or which argument was at fault.

The fix is to validate at each entry point, before any field or list is touched, and to throw with a message that names the parameter, the offending value and, where it helps, the unit. That checks-first order is what makes a rejected call harmless. setTextList tests for null before clear(), so the old lines stay in rotation. setText checks size and padding before assigning anything. For the null list I keep NullPointerException as the exception type and add only a message. A caller that catches today's exception keeps working. For the numeric arguments, IllegalArgumentException is the natural choice. setAnimTime already fails for negatives anyway, so the type stays the same there.

One alternative would be to clamp bad values, for example turning a still time of 0 into some minimum. But any minimum I picked would be invented, and clamping hides the caller's bug. Another option would be to check stillTime inside handleMessage. That would only move the problem to a later and less traceable moment, far from the call that set it. Rejecting at the setter points straight at the caller.

There are a few edge cases. textSize is a float, so the test is written as "not greater than zero", which also catches NaN. A zero padding is legitimate and stays allowed, so only values below zero are rejected. A zero animation duration is also allowed, because an instant switch is a sensible choice. A zero still time is not allowed, for the reason above. The known caller passes setText(12, 50, Color.BLACK), setTextStillTime(5000) and setAnimTime(500). All of those are valid under the new checks, so it behaves exactly as before. It probably builds titleList as a real list, so setTextList is unaffected too. I also document the positive invariant on the stillTime field, so the loop's reliance on it is stated next to the value itself.

Two examples show the difference. Say three lines are showing and stillTime is 5000. setTextStillTime(0) now stores 0, and the next tick reposts with no delay. After the change it throws IllegalArgumentException with "Still time must be positive, got 0 ms", and stillTime stays 5000. setTextList(null) now leaves textList empty and throws an NPE with no message. After the change it throws an NPE that says the list must not be null, and the three lines and currentId are untouched.

Tests should cover the following. setTextStillTime rejects 0 and -1 but accepts 1. setText rejects a size of 0, a negative size and NaN, and rejects a padding of -1, while leaving the previous style in place after each rejection. setAnimTime rejects -1 but accepts 0. setTextList(null) throws and leaves the earlier list in place, so a later tick still shows one of the old lines.

@@ -34,6 +34,7 @@
     private float mTextSize = 16;
     private int mPadding = 5;
     private int textColor = Color.BLACK;
+    /** Pause between lines in ms; kept positive so the tick loop always waits before reposting. */
     private long stillTime = 3000;
     private OnItemClickListener itemClickListener;
     /**
@@ -69,6 +70,13 @@
     }
 
     public void setText(float textSize, int padding, int textColor) {
+        // Checked before any field changes, so a rejected call leaves the current style intact.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("Text size must be a positive number of sp, got " + textSize);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative, got " + padding + " px");
+        }
         mTextSize = textSize;
         mPadding = padding;
         this.textColor = textColor;
@@ -80,6 +88,9 @@
     }
 
     public void setAnimTime(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative, got " + animDuration + " ms");
+        }
         // The offsets are in pixels: the new line enters from 100 px below, and the old one leaves
         // 100 px upward.
         TranslateAnimation in = new TranslateAnimation(0, 0, 100, 0);
@@ -91,10 +102,19 @@
     }
 
     public void setTextStillTime(long time) {
+        // A zero or negative delay would repost the tick with no pause, flooding the main thread
+        // with setText calls and restarting the slide before it can finish.
+        if (time <= 0) {
+            throw new IllegalArgumentException("Still time must be positive, got " + time + " ms");
+        }
         stillTime = time;
     }
 
     public void setTextList(ArrayList<String> titles) {
+        // Checked before clearing, so a rejected call keeps the lines already in rotation.
+        if (titles == null) {
+            throw new NullPointerException("Text list must not be null");
+        }
         textList.clear();
         textList.addAll(titles);
         // The next tick shows index 0. The running loop is not restarted, so the old text stays on
